The audio message control reads a clip length when it turns a progress fraction into a time, but nothing can ever give it that length. As a result the time label always reads zero, both at rest and during playback. Callers should be able to supply the clip length in milliseconds. While nothing is playing, the label should show that length, as chat apps usually do. Callers should also be able to choose whether playback counts up the elapsed time or counts down the time left. Views whose callers never supply a length must look exactly as they do today.

The view keeps a private `duration` field, and `setProgress` reads it to turn a fraction into whole seconds for `DateParser.formatTime`. No method in the class ever writes to it, so it stays at zero. `setProgress` therefore always computes `(long) (0 / 1000L * progress)`, which is zero. The time label starts at zero in `onFinishInflate`, returns to zero in `showPlayIcon`, and stays at zero while playing. The progress bar moves, but the label carries no information at all.

The missing piece is a public setter for the length in milliseconds. Milliseconds match what `setProgress` already assumes when it divides by 1000. I will clamp negative input to zero with `Math.max`. A negative length would otherwise produce negative seconds, and `formatTime` probably does not handle those well.

With a real length available, the idle label has something better to show than a zero. Today both `onFinishInflate` and `showPlayIcon` write `DateParser.formatTime(0L)` directly. I want one private helper that writes `duration / 1000L` instead, and both places will call it. When no length has been supplied, `duration / 1000L` is `0L`, so the helper writes exactly what those two lines write now. That is what keeps existing screens unchanged. The comment in `showPlayIcon` says the method resets the label to zero, and that becomes false, so it has to say the label resets to the clip length, or zero while none is known.

The setter should refresh the label right away if the control is at rest. Otherwise a caller who sets the length after `showPlayIcon` would see zero until the next state change. That requires the view to know whether it is idle. I will track this with a boolean that starts true. `showPlayIcon` sets it to true, and `showBuffering` and `showStopIcon` set it to false. These three methods already define the visible states, so the flag simply mirrors them. I considered inferring the state from the play button's visibility. That fails because the stop icon and the play icon both leave the button visible, and the view does not keep which drawable it set.

The refresh in the setter also needs a check that `timeText` has been bound. The constructor inflates the layout, but the child fields stay null until `onFinishInflate` runs, so a length supplied in between must not touch the label. In that case the stored value still shows up, because `onFinishInflate` will call the same helper once it binds `timeText`.

The second half of the request is the countdown option, a boolean setter that defaults to false. In `setProgress` I keep the existing arithmetic. Whole seconds come first as `duration / 1000L`, and the multiplication by `progress` follows. I only name the two intermediate values so that the countdown branch can subtract them. When counting down, the label shows `totalSeconds - elapsedSeconds`, floored at zero in case a caller pushes a fraction slightly above one. When counting up, it shows `elapsedSeconds`, which is what the current line computes.

There is one interaction to settle in `setProgress`. The inbox holder probably calls `setProgress` with the attachment's stored progress right after choosing a state icon. For a message that has never been played, that is `showPlayIcon` followed by `setProgress(0)`. If `setProgress` wrote the elapsed time unconditionally, the clip length shown by `showPlayIcon` would immediately be replaced by zero, and the idle label would never be visible in the list. So when the control is idle and the progress is zero or less, `setProgress` shows the idle label. A positive progress while idle still shows the elapsed or remaining time, because a caller that pushes real progress presumably means it. The progress bar line after this branch stays as it is, so the bar is set in every case.

I chose not to fix the rounding. Dividing by 1000 before multiplying loses the sub-second remainder, which a millisecond-first calculation would keep. Changing that would alter numbers callers already see as soon as they supply a length, and the request does not ask for it. The comment above the calculation is still accurate about the truncation, so I only reword it to fit the named values.

Here are concrete values. With a length of 90500 and progress 0.25 during playback, the current code would produce 90 times 0.25, which is 22.5, truncated to 22. The new lines show 22 in elapsed mode and 90 minus 22, which is 68, in countdown mode. With progress 0.5 both modes show 45. At rest with that length, the label reads 90 seconds through `formatTime`, where it would read 0 today. With no length supplied, every path gives `formatTime(0L)`. The idle helper yields zero, elapsed is zero, and remaining is zero minus zero. The existing holder never calls the new setters, so it gets exactly what it gets now.

Other edge cases are simpler. Calling `setShowRemainingTime` does not refresh the label. The next `setProgress` applies the new mode, and the idle label is the same in both modes, so an immediate refresh would show nothing new. Calling `setDuration` during playback only stores the value, and the next progress update uses it. `onPlayButtonClick`, the listener and `setMediaInfo` do not change.

A test should cover several points. A freshly inflated view with no length shows `formatTime(0L)`. After `setDuration(90500)` while idle, the label shows `formatTime(90L)` immediately. After `showStopIcon` and `setProgress(0.25f)`, the label shows 22 in the default mode and 68 with the countdown enabled. `setProgress(0f)` right after `showPlayIcon` keeps the 90-second label while the bar goes to zero. A negative length behaves as zero, and a progress above one in countdown mode stops at zero rather than going negative.

@@ -33,9 +33,18 @@
     private ProgressBar bufferingProgress;
     private ProgressBar progressBar;
     /**
-     * Read by setProgress to turn a progress fraction into elapsed time.
+     * Clip length in milliseconds, set through setDuration. Read by setProgress to turn a progress
+     * fraction into a time, and shown by the idle label. Zero until a caller supplies it.
      */
     private long duration;
+    /**
+     * When true, setProgress shows the time left in the clip instead of the time elapsed.
+     */
+    private boolean showRemainingTime;
+    /**
+     * True while the control shows the play icon, i.e. nothing is buffering or playing.
+     */
+    private boolean idle = true;
     private String audioUri;
     private int startPosition;
 
@@ -60,9 +69,11 @@
         // button back.
         playButton.setVisibility(GONE);
         bufferingProgress.setVisibility(VISIBLE);
+        idle = false;
     }
 
     public void showStopIcon() {
+        idle = false;
         playButton.setImageResource(R.drawable.ic_audio_message_stop);
         bufferingProgress.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
@@ -72,9 +83,10 @@
         playButton.setImageResource(R.drawable.ic_audio_message_play);
         bufferingProgress.setVisibility(GONE);
         playButton.setVisibility(VISIBLE);
-        // Unlike showStopIcon, this also resets the time label to zero and returns the control to
-        // its idle look.
-        timeText.setText(DateParser.formatTime(0L));
+        // Unlike showStopIcon, this also resets the time label to the clip length (zero while no
+        // length is known) and returns the control to its idle look.
+        idle = true;
+        showIdleTime();
     }
 
     @Override
@@ -85,7 +97,7 @@
         bufferingProgress = findViewById(R.id.progress_buffering);
         progressBar = findViewById(R.id.audio_progress);
         timeText = findViewById(R.id.audio_time_stream);
-        timeText.setText(DateParser.formatTime(0L));
+        showIdleTime();
 
         // Taps go through onPlayButtonClicked, which skips the call when no listener is set.
         playButton.setOnClickListener(view -> this.onPlayButtonClicked(view));
@@ -93,8 +105,18 @@
 
     public void setProgress(float progress) {
         // The integer division by 1000 runs before the float multiply, so a duration of 90500
-        // becomes 90, and a progress of 0.5 then gives 45 for formatTime.
-        timeText.setText(DateParser.formatTime((long) (duration / 1000L * progress)));
+        // becomes 90, and a progress of 0.5 then gives 45 elapsed seconds for formatTime.
+        long totalSeconds = duration / 1000L;
+        long elapsedSeconds = (long) (totalSeconds * progress);
+        if (idle && progress <= 0f) {
+            // At rest the label keeps showing the clip length rather than a zero elapsed time.
+            showIdleTime();
+        } else if (showRemainingTime) {
+            // Counting down, 90 seconds at 0.25 leaves 68; overshoot past the end stops at zero.
+            timeText.setText(DateParser.formatTime(Math.max(0L, totalSeconds - elapsedSeconds)));
+        } else {
+            timeText.setText(DateParser.formatTime(elapsedSeconds));
+        }
         // Progress is a fraction of the bar's maximum: with a max of 100, 0.25 sets 25.
         progressBar.setProgress((int) (progress * progressBar.getMax()));
     }
@@ -107,6 +129,32 @@
     public void setMediaInfo(String audioUri, int position) {
         this.audioUri = audioUri;
         this.startPosition = position;
+    }
+
+    /**
+     * Sets the clip length in milliseconds. Negative values count as zero. While the control is
+     * idle the time label shows the new length at once.
+     */
+    public void setDuration(long durationMs) {
+        this.duration = Math.max(0L, durationMs);
+        if (idle && timeText != null) {
+            showIdleTime();
+        }
+    }
+
+    /**
+     * Chooses whether setProgress counts down the time left (true) or counts up the time elapsed
+     * (false, the default).
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Shows the clip length in the time label, or zero while no length has been supplied.
+     */
+    private void showIdleTime() {
+        timeText.setText(DateParser.formatTime(duration / 1000L));
     }
 
     /** Acts as a tap on the play button. */
